Items in the old horizontal menu give no visual response to touch. When a finger lands on an icon, nothing changes until the release is reported as a click, so the user cannot tell which item is about to be chosen, or whether the touch hit an item at all. The item should show a light darkening over its icon while it is held. The shading should go away as soon as the gesture ends, is cancelled, or turns into a drag of the menu, so a scroll never leaves an item looking pressed.

Today the item draws one of two bitmaps, normal or selected, and uses touch only to forward events. onDown passes the touch to middleMenu.dragListener when the actor hit test returns a target. onMove always forwards. onUp reads dragListener.isDrag() before forwarding, and calls middleMenu.itemClicked(this) when no drag happened. onCancel forwards too. None of these handlers changes what draw produces, so a held item looks exactly like an idle one.

What is missing is a press state owned by the item and read by drawContent. I will keep a boolean pressed field. It is set in onDown inside the existing target != null branch, so only a touch that really hits the item lights it. It is cleared in onUp and onCancel. In onMove it is cleared as soon as the listener reports a drag, which means after dragListener.onMove has been forwarded. Checking there, and not only at release, matters: a user who starts scrolling the menu from an item would otherwise see that item shaded for the whole scroll, even though onUp will not treat the gesture as a click.

For the look, I draw a translucent rectangle over drawBound after the bitmap. That is the same rectangle the icon occupies, so the shading follows the centred 90% square. I could instead switch to a third bitmap or reuse the selected bitmap while pressed. A third bitmap would need new entries in the resource table that getMiddleMenuRes returns, which this item does not own. Reusing the selected bitmap would blur the difference between pressed and selected. An overlay needs no resources and leaves both soft-reference caches alone. The Paint is static and shared by all items, the same way tempVector is shared, because it never changes after the static initializer sets its colour to 0x40000000, a quarter-opaque black.

The overlay sits outside the content != null check. If a bitmap cannot be loaded, a pressed item still darkens its area, which is arguably when feedback matters most. drawContent is only reached from draw, which calls updateDrawBound first, so drawBound is current when the rectangle is drawn. The second updateDrawBound call inside the content block stays as it is.

Here is an example. Take an item 80 wide and 100 tall. drawWidth and drawHeight are 90, so drawBound is left -5, top 5, right 85, bottom 95. Now a down lands inside it and is held still. At present the canvas gets only the bitmap into that rectangle. With the change, it also gets a shaded rectangle with the same four edges. Then suppose the finger moves far enough that dragListener.isDrag() turns true. pressed goes false on that move, so the next frame shows the bare icon again. At release hasDrag is true, and no click is reported, as before.

A second case is a touch that starts outside the item's bounds. super.onDown returns null, the branch is skipped, and pressed stays false. onCancel clears the flag whatever coordinates arrive, including negative ones that are passed on without conversion. The forwarded coordinates and the click decision in onUp do not change. pressed is cleared before itemClicked runs, so if the menu reacts to the click by changing the selection, the next frame shows the selected bitmap without the shade.

Whether a new frame is drawn right after a touch probably depends on how the screen drives its redraws. That still has to be checked. If the screen only redraws on demand, the menu may need to request one. The handlers here only change state that the next draw reads.

A test should pin down four things. A hit on down sets pressed, and a miss does not. A move that the listener reports as a drag clears it, while a move without a drag keeps it. onUp and onCancel always clear it. And a draw while pressed issues a rectangle draw with drawBound's exact edges after the bitmap draw. I will also extend the class comment to mention the shading.

@@ -3,12 +3,14 @@
  * drag listener. The icon is 90% of the item height on both sides and is centred in the item. Its
  * bitmap is loaded lazily through the activity's BitMapManager and kept here only through soft
  * references, so it can be reloaded after being reclaimed. A release that did not turn into a drag
- * is reported to the menu as a click on this item.
+ * is reported to the menu as a click on this item. While a touch that hit the item is held, a
+ * translucent shade is drawn over the icon until the gesture ends, is cancelled or becomes a drag.
  */
 package com.belvizo.avatar.uiDeprecated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import lorveRel.belvizo.avatar.math.Vector2;
@@ -36,6 +38,18 @@
 	
 	final Vector2 downPoint = new Vector2();
 	RectF drawBound = new RectF();
+	/**
+	 * Translucent shade laid over drawBound while the item is held; shared by every item like
+	 * tempVector.
+	 */
+	private static final Paint pressedPaint = new Paint();
+	static {
+		pressedPaint.setColor(0x40000000);
+	}
+	/**
+	 * True from a down that hit this item until the gesture ends, is cancelled or becomes a drag.
+	 */
+	boolean pressed;
 	public MiddleItem(MiddleMenu middleMenu,int itemIdex,float width,float height) {
 		super(middleMenu.screen);
 		setName("MiddleItem_"+itemIdex);
@@ -87,12 +101,17 @@
         	updateDrawBound();
         	canvas.drawBitmap(content, null, drawBound, null);
 		}
+        // Shade the icon area while held, even when no bitmap could be loaded.
+        if ( pressed ) {
+        	canvas.drawRect(drawBound, pressedPaint);
+        }
 	}
 	
 	@Override
 	public Actor onDown(float x, float y) {
 		Actor target =  super.onDown(x, y);
 		if(target!=null){
+			pressed = true;
 			localToScreen(downPoint.set(x, y));
 			localToParent(tempVector.set(x, y));
 			middleMenu.dragListener.onDown(tempVector.x, tempVector.y);
@@ -104,6 +123,9 @@
 	@Override
 	public boolean onMove(float screenX, float screenY) {
 		middleMenu.dragListener.onMove(screenX, screenY);
+		// A drag scrolls the menu, so the item no longer counts as held.
+		if(middleMenu.dragListener.isDrag())
+			pressed = false;
 		return false;
 	}
 	
@@ -112,6 +134,7 @@
 		// The drag state is read before onUp is forwarded, so the click decision uses the gesture
 		// as it was before the listener ends it.
 		final boolean hasDrag = middleMenu.dragListener.isDrag();
+		pressed = false;
 		tempVector.set(x, y);
 		localToParent(tempVector);
 		middleMenu.dragListener.onUp(tempVector.x, tempVector.y);
@@ -123,6 +146,7 @@
 	
 	@Override
 	public boolean onCancel(float x, float y) {
+		pressed = false;
 		tempVector.set(x, y);
 		// Negative coordinates are passed on unconverted.
 		if(x>=0&&y>=0)
